The binding's bind method uses a labelled block with a shared mutable id and break statements just to report which required child is missing. Each extra child would repeat the same find, null check and break dance, and the error path sits far from the lookups. The lookups should read as plain "get this required child" steps. The missing-view failure and its message must stay exactly as they are today.

Today bind declares an int id outside a labelled block named missingId. Inside that block it assigns R.id.ff to id, asks ViewBindings.findChildViewById for an ImageView and breaks out if the result is null. It then does the same with R.id.kj for a TextView. If both are found it returns the new binding. Otherwise control falls out of the block. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The labelled break is just a hand-rolled early exit. The pairing between the id being checked and the id reported depends on the variable being reassigned before every lookup. Each child costs the same five lines, and a forgotten reassignment would report the wrong view.

I want one small private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message if it is absent. It returns the typed view otherwise. findChildViewById is already generic over T extends View, so the helper can be generic the same way and the result type is inferred from the assignment, ImageView or TextView. bind then becomes two lookups and the constructor call. One alternative is a loop over an id array, but the two children have different types and feed distinct constructor parameters, so a loop would need casts and would read worse. Another is keeping the block and only tidying it, but that leaves the shared mutable id in place. The helper keeps the types honest, and the id it reports is always the id it just searched for.

Behaviour must not move. The lookups still run in the same order, R.id.ff first and then R.id.kj, so when both are missing the message still names R.id.ff. The cast of rootView to FrameLayout still happens only after both children are found, as it does now, so a wrong root type still fails only when both children exist. The message text and the exception type are unchanged, and so is the use of getResourceName and concat. The comment about the example case now belongs inside the helper and has to be reworded so it stays true there. The comment in bind describing the lookup order needs only small rewording.

Take a layout that contains R.id.ff but not R.id.kj. Today the block is left at the second check with id equal to R.id.kj, and the exception message names that entry. With the helper, the first call returns the ImageView, and the second call finds nothing and throws the same exception for R.id.kj. A layout holding both ids gives a binding whose img and splashTv are the found views in both versions.

A test should inflate or build a FrameLayout root with both children and check that img and splashTv are the right instances. It should also cover a root missing only R.id.kj, asserting the NullPointerException and its full message. Finally, a root missing both ids should report R.id.ff, which pins the order.

@@ -63,26 +63,21 @@
 
   @NonNull
   public static IconItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.ff;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its id.
+    ImageView iconImage = requireChild(rootView, R.id.ff);
+    TextView labelText = requireChild(rootView, R.id.kj);
+    return new IconItemBinding((FrameLayout) rootView, iconImage, labelText);
+  }
 
-      id = R.id.kj;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new IconItemBinding((FrameLayout) rootView, iconImage, labelText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a layout that has R.id.ff but lacks R.id.kj fails on the second lookup, so the
+      // message names R.id.kj.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout that has R.id.ff but lacks R.id.kj leaves the block at the second check
-    // with id set to R.id.kj, so the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
